The grey outline of the arc-topped card is not drawn cleanly. Half of the line's thickness is lost at the top of the arc, because it falls above the view's edge. Where the arc meets the horizontal divider, the two barely touch, so a small notch shows on each side. The card is also painted as a full disc that a white rectangle then mostly covers. The outline should be one continuous line of even thickness from left edge to right edge, with the white card filled once beneath it. The card's size, colours and divider height must stay the same.

The present drawing assembles the card from overlapping pieces. onDraw fills a full circle, strokes the same circle, covers everything from topOffset downwards with a white rectangle, and then draws one grey line on each side. The shape the user sees is never described anywhere; it is only what remains after the rectangle has hidden the rest. Both visible flaws come from that approach.

The first flaw is at the top of the bump. The circle is centred at y = radius and has that same radius, so its geometric edge sits exactly at y = 0. A stroke is centred on the geometry it follows, which puts half of its thickness above the view. With ordinary clipping to the view bounds that half disappears, and the line looks thinner at the crown than it does further down the sides.

The second flaw is at the joins. The side lines stop at center - radius and start again at center + radius, which are the circle's widest points. Those widest points lie at y = radius, but the lines run near topOffset, a little higher, where the circle is already slightly narrower. The lines therefore end short of the arc, and the covering rectangle wipes out the part of the outline that might have bridged the difference.

Numbers make this concrete. At density 2, the roughly 26dp radius is 52 pixels, the 23dp offset is 46 and the 0.5dp stroke is 1. For a view 360 wide and 200 high, center is 180. Today the top of the circle's stroke covers y from -0.5 to 0.5, so only half of a one-pixel line is inside the view.

In the same example the left line runs from x = 0 to x = 128 at y = 46.5. At y = 46, where the rectangle begins, the circle's edge is at about x = 128.35, and its stroke spans roughly 127.85 to 128.85. Line and arc overlap by about 0.15 of a pixel at a corner, and beneath the arc's foot there is white. That is the notch, and it is mirrored at the right-hand end near x = 232.

I could patch each symptom separately: shrink the stroked circle a little, and compute a better end point for each line. That would still leave the rectangle cutting the arc off at topOffset while the line's centre sits half a stroke lower, so the pieces would keep depending on one another's rounding. Tracing the visible contour once, as a path, removes the joins altogether, since a single stroke turns the corner by itself.

The contour starts at the left edge at the divider's height, runs along to the arc, goes over it and continues to the right edge. I keep the existing half-stroke shift, so the divider stays at topOffset + strokeWidth / 2f and its top edge does not move. For the arc I apply the same half stroke as an inset to the radius while keeping the centre where it is. The outer edge of the line then touches the top of the view and no longer spills over it.

The crossing point needs a little trigonometry. The divider lies radius - dividerY above the circle's centre, so the arcsine of that distance over the inset radius gives the angle above the horizontal diameter. Android measures angles clockwise from three o'clock, which makes the left crossing 180 degrees plus that angle, and the sweep 180 degrees minus twice it. arcTo connects the current point to the arc's start with a straight line, so the left divider needs no end point of its own.

For the 360 by 200 example the inset radius is 51.5 and the distance above the centre is 5.5, which gives an angle of about 6.13 degrees. The arc starts at about 186.13 degrees and sweeps about 167.74. It leaves the divider at roughly x = 128.79 and returns to it at roughly x = 231.21. At the crown the stroke covers y from 0 to 1, so the full pixel is visible.

The fill can follow the same contour, extended down to the bottom corners and closed. That paints the white area once, where today the rectangle repaints most of the disc. The fill's upper edge now runs along the middle of the grey line and not its outer side, so the order matters: the card goes first and the outline on top, which hides that edge completely.

The contour depends only on the measured size and on values that are final, so it does not belong in onDraw, which should not rebuild geometry or allocate every frame. onMeasure already caches the width and height, which makes it the natural place to retrace. A layout pass may measure a view several times with the same result, so I retrace only when one of the two cached values differs from before. The path and rectangle objects are created once and reused.

Narrow views deserve a check. With a width of 80 in the same density, center is 40, and today the left line runs from 0 to -12. The new contour reaches the arc at about x = -11.21, still outside the view, so just the curved part shows, as it does now. A view shorter than topOffset shows only the crown, because the divider is below its bottom edge. Before any measure the paths are empty and nothing is drawn.

The visible consequences are small but intentional: the arc sits half a stroke further in, the crown has its full thickness, and the corners are closed. onMeasure keeps its signature and still stores both dimensions after calling the parent. The calls to getDefaultRatio and checkState in these methods stay with their arguments. Several comments describe the covering rectangle and the full circle, and those have to be rewritten, or they would explain a technique that is gone.

A test should render the view into a bitmap at a fixed density and look at three spots. The first row at the centre column should be as dark as the divider. The pixels around both crossings should form an unbroken grey run. The area below the divider should be white down to the bottom corners. Measuring the same instance again at a different width and repeating those checks would pin down that the contour follows the new size and that nothing of the old one remains.

@@ -1,10 +1,10 @@
 /*
  * Draws a white card whose top edge rises into an arc-shaped bump in the middle, outlined by a
  * thin grey line, behind whatever ConstraintLayout children it holds. The constructor fixes the
- * paints and sizes, and onMeasure caches the measured size. onDraw paints a full circle, hides its
- * lower part under a white rectangle that starts at topOffset, then draws the divider line on
- * either side of the circle. onDraw reads only the cached width and height, so it relies on a
- * measure pass having run first.
+ * paints and sizes, and onMeasure caches the measured size and retraces the card whenever that size
+ * changes. The divider and the arc form one continuous path, and the fill follows the same path
+ * closed along the bottom. onDraw only paints these two paths, so it relies on a measure pass
+ * having run first.
  */
 package app.sdk.core.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,27 +26,38 @@
 public class CircleDividerLayout extends ConstraintLayout {
 
     /**
-     * Shared by the circle and the covering rectangle, so the rectangle blends into the disc and
-     * hides its lower part and outline.
+     * Fills the whole card, bump included, in one pass.
      */
     private final Paint fillPaint;
 
     private final Paint strokePaint;
 
     /**
-     * About 21dp plus 5dp, so roughly 26dp; the circle is centred at y = radius, so its top
-     * touches the view's top edge.
+     * About 21dp plus 5dp, so roughly 26dp, measured to the outer edge of the outline; the circle
+     * is centred at y = radius, so that outer edge touches the view's top edge.
      */
     private final int radius;
 
     /**
-     * The divider's y position; with a radius near 26dp the circle reaches well below 23dp, so
-     * only the arc above this line stays visible.
+     * The y position of the divider's top edge; with a radius near 26dp the circle's centre lies
+     * below 23dp, so the arc is a little less than a half circle.
      */
     private final int topOffset;
 
     /**
-     * Cached in onMeasure and read in onDraw; both stay 0 until the first measure.
+     * The visible grey line: left divider, arc and right divider in one piece.
+     */
+    private final Path dividerPath = new Path();
+
+    /**
+     * The divider path closed along the bottom of the view.
+     */
+    private final Path cardPath = new Path();
+
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * Cached in onMeasure and read in rebuildOutline; both stay 0 until the first measure.
      */
     private int measuredHeight;
 
@@ -99,34 +112,58 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int previousWidth = measuredWidth;
+        final int previousHeight = measuredHeight;
         measuredWidth = getMeasuredWidth();
         getDefaultRatio(-1937901322);
         measuredHeight = getMeasuredHeight();
+        // a layout pass may measure several times with the same result
+        if (measuredWidth != previousWidth || measuredHeight != previousHeight) {
+            rebuildOutline();
+        }
+    }
+
+    /**
+     * Traces the divider and the card for the cached size.
+     */
+    private void rebuildOutline() {
+        final float halfStroke = strokeWidth / 2f;
+        final float center = measuredWidth / 2f;
+
+        // Shifting by half the stroke puts the top edge of the 0.5dp line on topOffset instead of
+        // straddling it.
+        final float dividerY = topOffset + halfStroke;
+
+        // The arc shrinks by the same half stroke, so its outline lies fully inside the view.
+        final float arcRadius = radius - halfStroke;
+        arcBounds.set(center - arcRadius, radius - arcRadius,
+                center + arcRadius, radius + arcRadius);
+
+        // How far above the circle's horizontal diameter the divider crosses it, in degrees.
+        final float crossingAngle =
+                (float) Math.toDegrees(Math.asin((radius - dividerY) / arcRadius));
+
+        dividerPath.reset();
+        dividerPath.moveTo(0, dividerY);
+        // arcTo draws the left divider itself, as the line leading to the start of the arc.
+        dividerPath.arcTo(arcBounds, 180f + crossingAngle, 180f - 2f * crossingAngle);
+        dividerPath.lineTo(measuredWidth, dividerY);
+
+        cardPath.set(dividerPath);
+        cardPath.lineTo(measuredWidth, measuredHeight);
+        cardPath.lineTo(0, measuredHeight);
+        cardPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float center = measuredWidth / 2f;
         getDefaultRatio(-334530388);
-        canvas.drawCircle(center, radius, radius, fillPaint);
-        canvas.drawCircle(center, radius, radius, strokePaint);
+        canvas.drawPath(cardPath, fillPaint);
 
         checkState("isfnqje", "yqyh", false);
-        int height = measuredHeight;
-        int width = measuredWidth;
-        // Drawn after both circles so it paints over the lower part of the disc and its grey
-        // outline; without it the whole circle would show.
-        canvas.drawRect(0, topOffset, width, height, fillPaint);
-
-        // Shifting by half the stroke puts the top edge of the 0.5dp line on the rectangle's top
-        // edge instead of straddling it.
-        float y = topOffset + (strokeWidth / 2f);
-
-        // The gap from center - radius to center + radius leaves the line open where the arc rises
-        // above it.
-        canvas.drawLine(0, y, center - radius, y, strokePaint);
+        // Drawn last, because the fill's upper edge runs along the middle of this line.
         checkState("dbik", "gvqyon", true);
-        canvas.drawLine(center + radius, y, width, y, strokePaint);
+        canvas.drawPath(dividerPath, strokePaint);
     }
 
     public static boolean checkState(String str, String str2, boolean z) {
